Every screen built through ActivityComposeSupport.setContent always gets the system bar padding on its scaffold. A screen that wants to lay out its body right up to the window edges, and handle the bars itself, has no way to ask for that. Callers should be able to choose whether the scaffold is padded for the system bars. Existing callers must keep today's padded layout without any change. The choice must also survive recomposition, so a screen does not switch back to the padded layout when it recomposes.

Right now setContent builds a local InsetsPadding lambda and always wraps it with the companion through o0.e_2.a(modifierCompanion, u0_2$a.h, insetsPadding). That result is the first argument to l2_2.a. Nothing in the signature changes this, so every activity gets the same padded scaffold. The header comment says as much: "Its modifier adds the padding computed in InsetsPadding". The only way around it today is to stop using this helper, which would mean giving up the top bar, the back button and the content forwarding as well.

What I want is a boolean that decides whether InsetsPadding is applied. When it is true, the modifier is built exactly as now. When it is false, the scaffold gets the bare modifierCompanion. The TopBar keeps its own lookup of n_2.a_4 with .a() and its own flags, so the bar's padding does not change. I am only dropping the step applied to the scaffold as a whole, not every inset lookup in the file.

Both callers go through the five-argument setContent. SettingsActivity passes a changed value built from dirty with 0x1b0 ORed in. ActivityScaffold.kt passes 0. Their behaviour must not change, so I keep that signature exactly as it is and make it delegate with true. The real body moves to a six-argument overload that takes padForSystemBars between name and content. I considered hiding the option in one of the changed bits instead. That would mix a layout choice into values that already go unchanged to VersionText and are shifted and masked for content, and it would silently change what those receive. A plain parameter keeps changed meaning what it means now.

Recomposition is the part that is easy to get wrong. The Recompose lambda currently calls setContent(activity, name, content, recomposer, changed | 1). If I left that call alone, it would now resolve to the five-argument overload. A screen that asked for no padding would get the padding back the first time its scope re-ran. So Recompose has to call the six-argument overload and pass the captured padForSystemBars along. The parameter is never reassigned, so it is effectively final, and the local class can capture it just as it captures activity, name and changed.

For the modifier itself I declare o0.f_2 scaffoldModifier and assign it in an if/else. In the true branch it gets o0.e_2.a(modifierCompanion, u0_2$a.h, new InsetsPadding()). In the false branch it gets modifierCompanion. The companion is probably a subtype of o0.f_2, because it already goes into o0.e_2.a as the receiver, but that assignment still has to compile cleanly. Building InsetsPadding only inside the true branch also removes the insetsPadding local, which would otherwise be created and then ignored. The l2_2.a call takes scaffoldModifier in place of the inline o0.e_2.a expression. Its comment, the method's javadoc and the file header all have to stop saying that the padding is always added.

Two examples. With SettingsActivity's call and dirty at 0, changed is 0x1b0. Today the scaffold gets the padded modifier, VersionText gets 0x1b0, and content gets (intValue & 14) | (0x1b0 >> 3 & 112). The shift gives 0x36, and masking with 112 gives 0x30. Under the new lines that call delegates with true, and all three of those stay identical. If a screen calls the new overload with false and changed 0, VersionText still gets 0, and content gets (intValue & 14) | 0. Only the first argument to l2_2.a differs: the plain companion instead of the padded one. When that scope recomposes, Recompose passes false again together with changed | 1, which is 1.

I leave some things alone. The Intrinsics checks stay in the body that does the work, so the delegating overload needs no checks of its own. The restart key -1270968234, the TopBar and ScaffoldContent keys, and all the mask constants stay exactly as they are. Both overloads keep one group key, because they are one composable with a defaulted option.

A test should cover both overloads. The five-argument call should produce the same modifier chain as before. Calling with false should give a scaffold whose modifier is just the companion, while the top bar keeps its padding. A recomposition triggered after the false call should still build the unpadded scaffold, which is the case that would break if Recompose kept calling the old signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for an activity through the scaffold call l2_2.a. Its modifier adds the padding
- * computed in InsetsPadding, its top slot (TopBar) shows the name as a VersionText title with a
+ * computed in InsetsPadding unless the caller turns system bar padding off, its top slot (TopBar)
+ * shows the name as a VersionText title with a
  * BackIconButton for the activity, and its body slot (ScaffoldContent) forwards to the caller's
  * content lambda. The local lambda classes capture the setContent parameters, so every slot reads
  * the same activity, name and changed bits. After the scaffold, if restartComposer.O() returns a
@@ -31,10 +32,21 @@
 public final class ActivityComposeSupport {
 
     /**
-     * The changed bits go unchanged to VersionText, reach content shifted right by 3 and masked to
-     * 112, and get bit 1 ORed in when Recompose calls this method again.
+     * Same as the overload below with padForSystemBars set to true, so the scaffold keeps its
+     * system bar padding.
      */
     public static final void setContent(Activity activity, String name,
+            q_2<? super x_2, ? super c0.g_2, ? super Integer, Unit> content, c0.g_2 composer, int changed) {
+        setContent(activity, name, true, content, composer, changed);
+    }
+
+    /**
+     * The changed bits go unchanged to VersionText, reach content shifted right by 3 and masked to
+     * 112, and get bit 1 ORed in when Recompose calls this method again. When padForSystemBars is
+     * false the scaffold modifier is the bare companion and InsetsPadding is not applied; the top
+     * bar keeps its own inset lookup either way.
+     */
+    public static final void setContent(Activity activity, String name, boolean padForSystemBars,
             q_2<? super x_2, ? super c0.g_2, ? super Integer, Unit> content, c0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,7 +77,14 @@
                 super(3);
             }
         }
-        InsetsPadding insetsPadding = new InsetsPadding();
+        // Without system bar padding the scaffold starts from the bare companion and skips the
+        // InsetsPadding step entirely.
+        o0.f_2 scaffoldModifier;
+        if (padForSystemBars) {
+            scaffoldModifier = o0.e_2.a(modifierCompanion, u0_2$a.h, new InsetsPadding());
+        } else {
+            scaffoldModifier = modifierCompanion;
+        }
 
         final class TopBar extends l4.k_2 implements p_2 {
             @Override // k4.p_2
@@ -124,9 +143,9 @@
             }
         }
 
-        // The scaffold modifier joins the companion with insetsPadding through o0.e_2.a, and both
-        // slot lambdas are wrapped by a0.c_2.w under fixed keys.
-        l2_2.a(o0.e_2.a(modifierCompanion, u0_2$a.h, insetsPadding), null, a0.c_2.w(restartComposer, -819890683, new TopBar()),
+        // The scaffold gets scaffoldModifier, padded or not, and both slot lambdas are wrapped by
+        // a0.c_2.w under fixed keys.
+        l2_2.a(scaffoldModifier, null, a0.c_2.w(restartComposer, -819890683, new TopBar()),
                 null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 a0.c_2.w(restartComposer, -819890884, new ScaffoldContent()), restartComposer, 2097536, 12582912, 131066);
         // O() may return null, and then no re-run lambda is installed.
@@ -139,7 +158,8 @@
                     c0.g_2 recomposer = (c0.g_2) obj;
                     ((Number) obj2).intValue();
                     // ORing 1 sets the lowest bit on every re-entry; 0 becomes 1 and 1 stays 1.
-                    ActivityComposeSupport.setContent(activity, name, content, recomposer, changed | 1);
+                    // The padding choice is passed again so a recomposed screen keeps its layout.
+                    ActivityComposeSupport.setContent(activity, name, padForSystemBars, content, recomposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
